GoogleMarker can only place and turn its marker instantly. A caller that feeds it successive positions, for example from a tracked vehicle, sees the icon jump between points and snap to each new heading. I want callers holding a GoogleMarker to be able to move or turn the marker smoothly over a chosen time, taking the short way across the 180° meridian and past north, and to stop that motion early. Setting a position or rotation directly, removing the marker, or assigning another Google marker must end any motion it conflicts with. IMarker and the existing instant setters keep working as they do.

Today setPosition builds a LatLng from the given ArvLatLng and assigns it to marker.position, and setRotation is the equally direct way to change the heading. The marker therefore takes the final value at once. That suits a static pin, but a marker that represents something in motion gets a series of discrete values, and each one shows up as a jump.

A caller could run its own animator and call setPosition on every frame. Every caller would then have to solve the same problems: the wrap at the 180° meridian, the short way round for headings, and stopping when the marker is removed. The wrapper already owns the Google marker and sees every write made through it, so it is the natural place for this work.

I do not want setPosition itself to animate. Callers can rely on getPosition returning the new place immediately after setPosition, and a hidden delay would break that. So I add two separate operations, moveTo and rotateTo, each taking a target and a duration in milliseconds. I leave IMarker alone, because adding a member to it would force a change on every other implementation, and there are probably some for other map providers. The cost is that code holding only an IMarker must check for GoogleMarker first, which the map class already does in at least one place.

For timing I use ValueAnimator from the Android platform, so no new dependency is needed. Its default interpolator eases in and out, which would make a marker fed with regular position updates slow down and speed up around every point. I set a LinearInterpolator instead, so the speed is constant within each segment.

Position and rotation get separate animators. A vehicle may turn quickly at the start of a longer move, and the caller should be able to give the two changes different durations. It also keeps the conflicts narrow: setPosition only has to cancel the move, and setRotation only has to cancel the turn.

That cancellation is essential. If setPosition assigned its value while a move was still running, the next frame would overwrite it with an interpolated point and the direct call would seem to be ignored. Cancelling first makes the latest explicit instruction win. Calling moveTo during a move follows the same rule: the old animator is cancelled and the new one starts from wherever the marker is at that moment, so there is no jump back.

The simple case is a move from latitude 40.0 to 41.0 at an unchanged longitude over 1000 milliseconds. With setPosition the marker is at 41.0 straight away. With moveTo it is at 40.5 halfway through and at 41.0 at the end. On the last frame I assign the target LatLng itself rather than the computed sum, so floating-point rounding cannot leave the marker slightly off the requested place.

Longitude needs more care. Going from 179.0 to -179.0, plain subtraction gives -358, and the marker would sweep almost all the way round the globe to cover two degrees. The shortestTurn helper reduces the difference to the range from -180 to 180, which gives 2 here. Halfway through, the computed longitude is 180.0, and later frames go beyond it. LatLng normalises longitudes outside its range, so those values are safe to pass.

Headings have the same problem, so rotateTo uses the same helper. From 350 to 10 degrees, plain interpolation would pass through 180 halfway, a long swing backwards. The helper turns the difference of -340 into 20, so the halfway value is 360, which points north, and the final frame assigns exactly 10. A rotation read in the middle of a turn can therefore exceed 360, but the value at the end is always the one the caller passed.

A duration of zero or less has no meaningful animation, and ValueAnimator rejects negative durations. In that case moveTo falls back to setPosition and rotateTo falls back to setRotation. Both fallbacks also cancel any earlier motion, so a caller can compute a duration from timestamps without handling the case of two equal ones.

The lifetime of the marker matters as well. remove has to stop both animators before it takes the marker off the map, or later frames would keep writing to a removed marker. The marker property is mutable, so assigning to it must also stop the motion; otherwise the old marker would go on moving after the wrapper had been pointed elsewhere. That requires a custom setter, so the property moves from the constructor into the class body. The constructor call and reads and writes of marker keep the same form for callers.

I also expose stopAnimations, because some reasons to stop are known only to the caller, such as a screen going away or the user starting to drag the marker. It leaves the marker where the last frame put it. ArvLatLng can be changed by its owner, so moveTo copies the target into a LatLng before the animation begins, and a later change to the caller's object does not bend the path.

One limit belongs in the class comment. The animators live in the wrapper, not in the Google marker, and the map class creates GoogleMarker instances in more than one place. If two wrappers hold the same Google marker, a setPosition through one does not stop a move started through the other. Whether that happens in practice still has to be checked, but callers should use one wrapper for a moving marker. The file's opening comment says that the wrapper keeps no state of its own, so that statement has to change too.

Tests should pin down the arrival values first: after a full move the position equals the target, and after a full turn from 350 the rotation is 10. They should also check that the halfway longitude between 179.0 and -179.0 lies at the meridian and not near zero. Finally, setPosition during a move must hold its value after further frames, and no frame may write to the marker after remove or after another marker is assigned. These tests need a controllable animation clock, so they probably belong with instrumented or simulated Android tests.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Maps Marker so the SDK can work with it through IMarker without touching Google
- * types. Each accessor reads or writes the wrapped marker directly, and the wrapper keeps no state
- * of its own, so the Google object holds the real values. Positions cross the boundary by copying
+ * types. Each accessor reads or writes the wrapped marker directly, so the Google object holds the
+ * real values. The only state kept here is the animations that move or turn the marker; setting a
+ * position or rotation directly ends the matching one. Positions cross the boundary by copying
  * latitude and longitude into a new LatLng or ArvLatLng on each call. Icons arrive as plain
  * Bitmaps and are turned into Google descriptors.
  */
 package com.velbevex.arventosdk.mapapidapter.map.google
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.view.animation.LinearInterpolator
 import com.velbevex.arventosdk.mapapidapter.map.ArvLatLng
 import com.velbevex.arventosdk.mapapidapter.map.IMarker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -16,13 +19,27 @@
 
 /**
  * The marker property is public and mutable; assigning a different Google marker redirects all
- * later calls to it.
+ * later calls to it and stops any animation of the previous one.
+ *
+ * Animations belong to the wrapper, not to the Google marker. Use a single wrapper for a marker
+ * that is being animated, because a second one cannot stop the first one's animations.
  */
-class GoogleMarker(var marker: Marker) : IMarker {
-    /**
-     * Takes the marker off the map; the wrapper still keeps its reference afterwards.
+class GoogleMarker(marker: Marker) : IMarker {
+    var marker: Marker = marker
+        set(value) {
+            stopAnimations()
+            field = value
+        }
+
+    private var moveAnimator: ValueAnimator? = null
+    private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * Takes the marker off the map; the wrapper still keeps its reference afterwards. Animations
+     * are stopped first, so that no later frame writes to a removed marker.
      */
     override fun remove() {
+        stopAnimations()
         marker.remove()
     }
 
@@ -35,9 +52,10 @@
 
     /**
      * Copies the coordinates into a fresh LatLng, so the caller's ArvLatLng is not held by the
-     * marker.
+     * marker. Ends a running moveTo, which would otherwise overwrite the new position.
      */
     override fun setPosition(arvLatLng: ArvLatLng) {
+        moveAnimator?.cancel()
         marker.position = LatLng(arvLatLng.latitude, arvLatLng.longitude)
     }
 
@@ -48,6 +66,34 @@
         return ArvLatLng(marker.position.latitude, marker.position.longitude)
     }
 
+    /**
+     * Moves the marker to the given position at constant speed, crossing the 180° meridian when
+     * that is shorter. getPosition reports the points in between while the move runs. A duration
+     * of zero or less sets the position at once.
+     */
+    fun moveTo(arvLatLng: ArvLatLng, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setPosition(arvLatLng)
+            return
+        }
+        moveAnimator?.cancel()
+        val target = marker
+        val from = target.position
+        val to = LatLng(arvLatLng.latitude, arvLatLng.longitude)
+        val latitudeChange = to.latitude - from.latitude
+        val longitudeChange = shortestTurn(from.longitude, to.longitude)
+        moveAnimator = animate(durationMillis) { fraction ->
+            target.position = if (fraction < 1f) {
+                LatLng(
+                    from.latitude + latitudeChange * fraction,
+                    from.longitude + longitudeChange * fraction
+                )
+            } else {
+                to
+            }
+        }
+    }
+
     override fun setZIndex(zIndex: Float) {
         marker.zIndex = zIndex
     }
@@ -122,7 +168,11 @@
         return marker.isFlat
     }
 
+    /**
+     * Ends a running rotateTo, which would otherwise overwrite the new rotation.
+     */
     override fun setRotation(rotation: Float) {
+        rotationAnimator?.cancel()
         marker.rotation = rotation
     }
 
@@ -130,6 +180,24 @@
         return marker.rotation
     }
 
+    /**
+     * Turns the marker to the given rotation in degrees, the shorter way round. A duration of
+     * zero or less sets the rotation at once.
+     */
+    fun rotateTo(rotation: Float, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setRotation(rotation)
+            return
+        }
+        rotationAnimator?.cancel()
+        val target = marker
+        val from = target.rotation
+        val change = shortestTurn(from.toDouble(), rotation.toDouble()).toFloat()
+        rotationAnimator = animate(durationMillis) { fraction ->
+            target.rotation = if (fraction < 1f) from + change * fraction else rotation
+        }
+    }
+
     override fun setAlpha(alpha: Float) {
         marker.alpha = alpha
     }
@@ -165,4 +233,35 @@
     override fun getTag(): Any? {
         return marker.tag
     }
+
+    /**
+     * Stops moveTo and rotateTo and leaves the marker where the last frame put it.
+     */
+    fun stopAnimations() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    private fun animate(durationMillis: Long, onFraction: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onFraction(it.animatedValue as Float) }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Returns the signed change in degrees, from -180 to 180, that leads from one angle to another.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val difference = (to - from) % 360.0
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
 }
